When a caller of `ScanInputSlot` passes an image without `ScanOptions`, the scan always runs with the built-in defaults. A caller feeding a stream of frames must therefore pass the full options with every frame, or silently lose its screen size, code format and tracking flag.

Let the slot remember options to use when a call passes none, and let callers change some of them without restating the rest. It should also be possible to derive new options from existing ones without altering those. Options passed explicitly still win as a whole. Slots with nothing remembered, and `clearTrack`, behave as today.

Both `setValue` functions declare `scanOptions` as nullable with a null default, so omitting it is a supported call. In that case each of them evaluates `scanOptions ?: ScanOptions.build { }`, and the empty block leaves every builder field at its default. The resulting package is then merged into `customParam` before the image is handed on. Nothing in this path considers what the caller chose for the previous image.

The comment in the bitmap version spells out what the defaults written to that package are: `runType` 0, screen 0x0, `QR_CODE`, an empty `Rect`, all flags false and point (0,0). Those values suit a single scan of a single picture. They suit a sequence of frames badly, because the screen size and the tracking choice normally hold for the whole sequence, yet only an explicit argument can carry them.

Take a caller that builds options with `screenWidth` 1080, `screenHeight` 2400 and `enableTrack` true, and passes them with the first bitmap. If it then calls `setValue(bitmap)` for the second bitmap, the present line builds a fresh set with `screenWidth` 0, `screenHeight` 0 and `enableTrack` false, and merges that. The second frame is scanned under other settings than the first, and the caller gets no sign of it.

The natural place for remembered options is the slot itself, since it receives every image and owns the choice of fallback. I want a nullable property, `defaultScanOptions`, that starts as null. The lookup order becomes the argument first, then the property, then `ScanOptions.build { }`. With the same example, storing the 1080 by 2400 options once means that the second `setValue(bitmap)` merges 1080, 2400 and true.

I considered remembering the last explicitly passed options automatically. That would need no new property, but it would change what existing calls get: a caller that passes options once and then relies on a bare call to return to the defaults would suddenly keep the old ones. With a property that must be set on purpose, a slot where nobody sets it still falls through to `ScanOptions.build { }`, exactly as now.

I also considered leaving unset keys out of the merge, so that whatever `customParam` already holds would stay in effect. The builder does not record which fields were assigned, so a deliberate `enableTrack = false` could not be told apart from an untouched one. It would also make a scan depend on leftovers from earlier calls. Choosing one complete set of options per call is easier to reason about.

For the same reason, an explicit argument replaces the remembered options as a whole and is not combined with them field by field. If `defaultScanOptions` has `screenWidth` 1080 and a call passes options built with only `runType` set, that call sends `screenWidth` 0, as it does today. Somebody who wants the remembered values with one difference needs a way to derive options, which leads to the second half of the work.

Deriving belongs next to the existing `build` function in `ScanOptions`. An overload, `build(base, block)`, runs the block on a `Builder` that starts from the values of `base`. This needs a second `Builder` constructor that copies every field. `Builder` has no declared constructor now, so I have to give it an explicit empty primary one; otherwise the secondary constructor would take away the no-argument form that `build(block)` relies on.

`Rect` and `Point` are mutable, so copying references would be a trap. If `base` has `rect.left` equal to 100 and the block sets `rect.left = 300`, a shared `Rect` would change `base` as well. The new constructor therefore uses `Rect(base.rect)` and `Point(base.point)`: the derived options get 300 and `base` keeps 100. The remaining fields are assigned directly.

The same copying protects the remembered options. The property setter stores a copy made through `build(it) { }`, so a caller that later reuses and modifies its own `ScanOptions` or `Rect` does not silently change the following scans. The getter returns the stored object itself, and since its fields are `var`, a change made through it does reach the next call without options. I state that in the property's comment instead of copying on every read.

For the common case of changing one setting between frames, `updateDefaultScanOptions` takes a builder block and starts from the stored options, or from the builder defaults when nothing is stored. The assignment happens only after the block has finished, so a block that throws leaves the stored options as they were. Setting the property to null returns the slot to the built-in defaults.

`clearTrack` needs a decision as well, because it builds its own options. It deliberately sends a run with only `runType` changed to `RUN_TYPE_CLEAR_TRACK`, and the other keys at their builder defaults. Feeding remembered values such as `enableTrack` true into that request would change what the scan service receives, and I see no benefit that would justify it. It stays as it is, and its comment says that the remembered options are neither read nor changed, so the next scan without options uses them again.

The byte array version needs the same lookup, and the check for an empty array must stay in front of it. An empty array still returns the code translated from -1 without resolving or merging any options. The parameter comments on both functions, the comment about the null case and the one on `Builder` all have to mention the new fallback, because they would otherwise describe only the built-in defaults.

Tests should pin down the lookup order for both `setValue` functions: nothing stored, stored options with no argument, and stored options with an explicit argument that wins completely. They should check that changing the caller's `Rect` after storing it has no effect, and that `build(base, block)` carries over every field, including `optimizeTrack` set to false. Finally, they should check that `clearTrack` still sends `runType` 3 with builder defaults while options are stored, and that those are used again afterwards.

@@ -23,18 +23,33 @@
     companion object {}
 
     /**
+     * The options used by setValue when a call passes none. It is null at first, which means the
+     * builder defaults.
+     *
+     * Assigning stores a copy, so later changes to the assigned object, its Rect or its Point do
+     * not reach this slot. Reading returns the stored object itself, and a change made to that
+     * object applies from the next setValue without options. Assign null to return to the builder
+     * defaults.
+     */
+    var defaultScanOptions: ScanOptions? = null
+        set(value) {
+            field = value?.let { ScanOptions.build(it) { } }
+        }
+
+    /**
      * Set Scan Run Options.
      *
-     * @param scanOptions include code format, return image flag and so on
+     * @param scanOptions include code format, return image flag and so on, or null to use
+     * defaultScanOptions
      * @return the error code value
      */
     @JvmOverloads
     fun setValue(bitmap: Bitmap, scanOptions: ScanOptions? = null): Int {
-        // A null scanOptions is replaced with a fully defaulted set: runType 0, screen 0x0,
-        // QR_CODE, an empty Rect, all flags false and point (0,0). The options are merged before
-        // setValue(bitmap, false) runs, so they are already in customParam when the bitmap is
-        // handed on.
-        val scanParam = scanOptions ?: ScanOptions.build { }
+        // A null scanOptions is replaced with defaultScanOptions or, when that is null too, with
+        // a fully defaulted set: runType 0, screen 0x0, QR_CODE, an empty Rect, all flags false
+        // and point (0,0). The options are merged before setValue(bitmap, false) runs, so they
+        // are already in customParam when the bitmap is handed on.
+        val scanParam = resolveScanOptions(scanOptions)
         customParam.mergeParam(scanParam.applyParam())
         return setValue(bitmap, false)
     }
@@ -46,7 +61,8 @@
      * @param width the source bitmap width
      * @param height the source bitmap height
      * @param format the source image format
-     * @param scanOptions include code format, return image flag and so on
+     * @param scanOptions include code format, return image flag and so on, or null to use
+     * defaultScanOptions
      * @return the error code value
      */
     @JvmOverloads
@@ -58,17 +74,45 @@
             return transErrorCode(-1).value()
         }
 
-        val scanParam = scanOptions ?: ScanOptions.build { }
+        val scanParam = resolveScanOptions(scanOptions)
         customParam.mergeParam(scanParam.applyParam())
         return setTargetData(byteArray, width, height, format)
     }
 
     /**
+     * Change some of the default options and keep the others.
+     *
+     * The block runs on a Builder that holds the current defaultScanOptions, or the builder
+     * defaults when none are stored. For example, updateDefaultScanOptions { enableTrack = true }
+     * turns tracking on and leaves a stored screen size as it is. The result is stored only after
+     * the block has finished, so a block that throws changes nothing.
+     *
+     * @param block the changes to make
+     */
+    fun updateDefaultScanOptions(block: ScanOptions.Builder.() -> Unit) {
+        val current = defaultScanOptions
+        defaultScanOptions = if (current == null) {
+            ScanOptions.build(block)
+        } else {
+            ScanOptions.build(current, block)
+        }
+    }
+
+    /**
+     * Options passed with a call win as a whole; they are not combined with defaultScanOptions
+     * field by field.
+     */
+    private fun resolveScanOptions(scanOptions: ScanOptions?): ScanOptions {
+        return scanOptions ?: defaultScanOptions ?: ScanOptions.build { }
+    }
+
+    /**
      * clear Tracker.
      */
     fun clearTrack() {
         // Only runType is changed, to RUN_TYPE_CLEAR_TRACK (3). Every other key is still written
-        // with its builder default, and no image data is set by this call.
+        // with its builder default, and no image data is set by this call. defaultScanOptions is
+        // neither read nor changed here, so the next setValue without options uses it again.
         val scanParam = ScanOptions.build {
             runType = ScanOptions.RUN_TYPE_CLEAR_TRACK
         }
@@ -120,6 +164,20 @@
             fun build(block: Builder.() -> Unit): ScanOptions {
                 return Builder().apply(block).build()
             }
+
+            /**
+             * The block runs on a Builder that holds the values of base. For example, build(base) {
+             * runType = RUN_TYPE_DECODE } gives runType 2, and every other field keeps the value
+             * it has in base. The Rect and Point are copied, so base itself is never changed.
+             *
+             * @param base the options to start from
+             * @param block the changes to make
+             * @return the new options
+             */
+            @JvmStatic
+            fun build(base: ScanOptions, block: Builder.() -> Unit): ScanOptions {
+                return Builder(base).apply(block).build()
+            }
         }
 
         /**
@@ -168,9 +226,10 @@
 
         /**
          * These defaults are what every unset field takes, including when setValue gets no
-         * options.
-         */
-        class Builder {
+         * options and the slot has no defaultScanOptions. A Builder created from existing
+         * ScanOptions starts from their values instead.
+         */
+        class Builder() {
             var runType: Int = RUN_TYPE_DEFAULT
             var screenWidth: Int = 0
             var screenHeight: Int = 0
@@ -182,6 +241,23 @@
             var point: Point = Point()
             var optimizeTrack : Boolean = true
 
+            /**
+             * Starts from the values of base. Rect and Point are mutable, so they are copied and
+             * not shared with base.
+             */
+            constructor(base: ScanOptions) : this() {
+                runType = base.runType
+                screenWidth = base.screenWidth
+                screenHeight = base.screenHeight
+                codeFormat = base.codeFormat
+                rect = Rect(base.rect)
+                isReturnImage = base.isReturnImage
+                enableTrack = base.enableTrack
+                forceDetect = base.forceDetect
+                point = Point(base.point)
+                optimizeTrack = base.optimizeTrack
+            }
+
             fun build(): ScanOptions {
                 return ScanOptions(
                     runType, screenWidth, screenHeight, codeFormat, rect,
